Renaming a recording to a name that another file in the folder already has replaces that file without a word, and copying onto an existing path does the same. For recordings that means lost audio, and callers cannot ask for anything gentler. Please let callers choose to keep both files when renaming or copying: the newcomer gets a numbered name such as "a (1).mp3", and the caller learns the path really used. They should also be able to ask for such a free path by itself. A file given its own name keeps it, and a failed copy of this kind leaves nothing behind. Existing calls must behave as they do now.

The gap is in what happens when the target name is already in use. renameFile builds a target from the parent folder, the new name and the old extension, and hands it straight to renameTo. Nothing asks whether a file is already there. On Android's Linux file systems a rename onto an existing file normally replaces it and reports success, so the caller gets a valid path back and has no hint that another file is gone. copyFile is open about the same thing: its own comment says the target is overwritten.

Take a folder /x holding a.mp3 and b.mp3. Today renameFile("/x/a.mp3", "b") makes the target /x/b.mp3, the rename succeeds, the method returns "/x/b.mp3", and the former b.mp3 no longer exists. With the keeping behaviour requested, the same call finds /x/b.mp3 taken, moves a.mp3 to /x/b (1).mp3 and returns that path. Both recordings survive, and the returned string tells the caller where the file went.

The copy has a sharper case. If from and to are the same path, the input stream opens first, then the output stream truncates the very file that is about to be read. The loop finds no bytes and the method returns true over an empty file. Asking for a copy that keeps both turns this into a plain duplicate: from "/x/a.mp3" to "/x/a.mp3" writes "/x/a (1).mp3" and leaves the source alone.

I don't want to change the two existing methods for everyone. AudioListPresenter calls renameFile with two arguments and takes the returned path, and AudioComposePresenter tests copyFile as a boolean. Some of that code probably also stores the name the user typed, and a number slipped in behind its back would make the stored name and the file disagree. So keeping both has to be something a caller asks for. The two-argument renameFile passes false to a three-argument form, and copyFile keeps its signature and its body.

Refusing the operation when the name is taken would be the other obvious design. But renameFile already uses null for a failed rename, so a refusal would look the same as a missing file, and every caller would need its own loop to find another name. Numbering solves it in one place, and it suits copying as well as renaming. For that reason the search for a name becomes its own public method, getFreePath, which is also handy for a caller that writes a file by some other route.

Splitting the name needs some care. getNameWithoutExtension keeps a name like ".nomedia" whole, because it needs a dot at an index above 0, while getExtension gives "nomedia" for it. Joining the two results would produce ".nomedia (1).nomedia". I take the ending as whatever remains of the file name after the part without extension. For ".nomedia" that is empty, so the result is ".nomedia (1)". For "b.tar.gz" the parts are "b.tar" and ".gz", which gives "b.tar (1).gz"; that is a little ugly, but it follows the split the class already makes. I read the name from File.getName, so a trailing slash on the path doesn't leave an empty name.

Renaming a file to its own name is the trap on the rename side. The target exists, because it is the file itself, and a naive check would turn a.mp3 into "a (1).mp3" when the user merely confirms the dialog. Comparing target with file before looking for a free name avoids this, and the rename then goes ahead exactly as it does now. The comparison is by path. On storage that ignores case, changing only the case of a name would therefore still be numbered. That is a cosmetic flaw and loses nothing, whereas comparing without case could replace a different file on storage that does tell the two apart.

The copy needs a different return type, since a boolean can't carry the chosen path. An overload of copyFile with an extra flag and a String result would be confusing beside the boolean one, so I give it a separate name, copyKeepingBoth, which returns the path written or null. It relies on copyFile for the bytes and for the warning on failure, so there is still only one copy loop.

A failed copy can leave a partial file, because the output is created before the loop runs. In copyFile I leave that alone, as the target may have held something before and callers may count on the present behaviour. In the new method the target was free a moment earlier, so whatever stands there after a failure is our own unfinished copy, and deleting it is right. Otherwise a retry would find the name taken by the remains and move on to the next number. If the source is missing, the input stream throws first, no target is made, and the delete simply does nothing.

There is a small window between the existence check and the rename or write, in which another thread could take the name. Closing it would mean reserving names atomically, which plain renameTo doesn't offer. For renames and copies started by a user I accept that.

Tests should use a temporary folder and real files. They should pin that a free path comes back unchanged, that taken names lead to (1) and then (2), and that ".nomedia" and "b.tar.gz" split as described. For renaming: both contents survive, the returned path exists, and a file given its own name keeps it. For copying: a file copied onto itself yields an intact source and an equal duplicate, and a missing source gives null with no new file. The two-argument renameFile and copyFile should still replace an existing target.

@@ -1,6 +1,6 @@
 /*
- * Splits paths into name and extension, builds the app's folders, and copies or renames files. The
- * folder methods use the context from init, so init must run before any of them.
+ * Splits paths into name and extension, finds free names, builds the app's folders, and copies or
+ * renames files. The folder methods use the context from init, so init must run before any of them.
  */
 package app.util;
 
@@ -14,7 +14,12 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 
-/** File names and the app's folders; the Application hands it the context. */
+/**
+ * File names and the app's folders; the Application hands it the context.
+ *
+ * <p>Plain renaming and copying replace a file that already has the target name. To keep both
+ * files, pass keepBoth to renameFile, or copy with copyKeepingBoth.
+ */
 public class FileUtil {
     private static Context context;
 
@@ -67,6 +72,27 @@
         return i > 0 ? name.substring(0, i) : name;
     }
 
+    /**
+     * Returns the path itself if nothing is there yet, or else the path with the first free number
+     * after the name: "/x/a.mp3" becomes "/x/a (1).mp3", then "/x/a (2).mp3".
+     */
+    public static String getFreePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) return path;
+        String fileName = file.getName();
+        String name = getNameWithoutExtension(fileName);
+        // The ending is what the name leaves over, dot included. getExtension would give "nomedia"
+        // for ".nomedia", which is already in the name.
+        String ending = fileName.substring(name.length());
+        int number = 1;
+        File free;
+        do {
+            free = new File(file.getParent(), name + " (" + number + ")" + ending);
+            number++;
+        } while (free.exists());
+        return free.getPath();
+    }
+
     public static String getMimeType(String path) {
         return getExtension(path).toLowerCase();
     }
@@ -82,13 +108,25 @@
 
     /** Renames the file in its folder, keeping the extension; returns the new path or null. */
     public static String renameFile(String path, String newName) {
+        return renameFile(path, newName, false);
+    }
+
+    /**
+     * Renames the file in its folder, keeping the extension; returns the new path or null. With
+     * keepBoth, a name that another file has is numbered instead of replacing that file, so the
+     * final name must be read from the returned path.
+     */
+    public static String renameFile(String path, String newName, boolean keepBoth) {
         File file = new File(path);
         String ext = getExtension(path);
         // Renaming "/x/a.mp3" to "b" gives "/x/b.mp3".
         File target = new File(file.getParent(), ext.isEmpty() ? newName : newName + "." + ext);
+        // A file that is given its own name keeps it; only the file itself has that name.
+        if (keepBoth && !target.equals(file)) target = new File(getFreePath(target.getPath()));
         return file.renameTo(target) ? target.getAbsolutePath() : null;
     }
 
+    /** Copies the file, replacing what is at the target; returns whether the copy succeeded. */
     public static boolean copyFile(String from, String to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             // Copies in 8 KB chunks. The target is overwritten, and the try block closes both
@@ -102,4 +140,16 @@
             return false;
         }
     }
+
+    /**
+     * Copies the file to the given path, or to a numbered one beside it if that is taken; returns
+     * the path of the copy or null.
+     */
+    public static String copyKeepingBoth(String from, String to) {
+        String target = getFreePath(to);
+        if (copyFile(from, target)) return target;
+        // The path was free before, so anything there now is the unfinished copy.
+        new File(target).delete();
+        return null;
+    }
 }
